The diagnostic list keeps its code, French description and speciality code exactly as they arrive. A value padded with blanks, whether from a fixed-width column or from hand entry, never matches the plain value. For example, a speciality code of "CAR   " does not equal "CAR", so lookups and comparisons on these fields quietly miss. The entity should hold these three text values without leading or trailing whitespace. A missing value must stay missing, and whitespace inside a value must be kept. Identity must still rest on the id alone.

Today the three string setters, setCode, setDescFr and setCodeSpec, each assign the argument straight to its field. Nothing looks at the content. Whatever the persistence layer or a caller passes in is exactly what the getters hand back later.

That matters for this class in particular. It is a reference list of diagnostics keyed by id, each with a code and a speciality code that groups them. Such codes often sit in fixed-width character columns, and those come back padded with blanks to the column width. Values typed by a person also tend to carry a stray space at either end. A caller who compares getCodeSpec() with "CAR", or builds a map keyed on getCode(), gets a silent mismatch whenever the stored value is "CAR   " or " A01". No exception is thrown. The row just doesn't match.

Take setCodeSpec("CAR   ") as an example. Under the present lines getCodeSpec() returns "CAR   ", and "CAR".equals(getCodeSpec()) is false. With trimming applied at the setter, getCodeSpec() returns "CAR" and the comparison is true. Likewise setDescFr("  Angine de poitrine ") gives back "Angine de poitrine" in place of the padded text.

I want the cleanup in one place, so I am adding a small private static helper next to initialize(). It returns null for null and value.trim() otherwise, and the three setters route through it. I considered trimming in the getters instead. That leaves the padded value inside the object, and every reader pays for it again on every call. I also considered leaving this to each caller. That is exactly how the mismatches happen now, because nothing forces a caller to remember. Putting it in the setters fixes it for both the mapping layer and application code, since the field never holds the padded form.

I am deliberately not turning a blank string into null. A value made only of spaces trims to the empty string, not to null. The columns behind these fields may well be declared not null. Converting "   " to null could make the next save fail on a row that loads fine today. Keeping the empty string avoids that. For a fixed-width column, the database pads an empty or shortened value back to width when it is written, so the stored contents should come out the same. Null stays null, so a missing description is still reported as missing.

String.trim() removes characters up to and including the space character from both ends. That covers tabs and stray line breaks as well as blanks, which is what I want from pasted input. Interior whitespace is untouched, so a code like "A 01" or a multi-word description keeps its inner spaces. I am leaving raison alone because it is an Integer, and padding does not apply to it.

Identity does not move. The class comment already says equals and hashCode depend only on the Integer id. setId is not touched, and the cached hash is unaffected, because none of these fields feeds into it. An entity that already sits in a set or map keeps its place after a setter normalizes its code.

One point still has to be checked. If the mapping reads these properties through the accessors, Hibernate's dirty check may see a trimmed value differ from the padded value it loaded. It would then schedule an update for a padded row the first time it is flushed. For fixed-width columns that update writes back the same padded contents, so it is harmless, but it is worth confirming against the mapping. DiagnosticListValid extends this base class and probably inherits these setters without overriding them. If it does override one, that override would also need to call the base setter.

I also need to update the documentation. The class comment should state that code, descFr and codeSpec are held without surrounding whitespace, so nobody relies on the raw form. Each setter's @param text should say the same, so the comments match what the setters now do.

A test should pin down four things. First, setCode, setDescFr and setCodeSpec each strip padding at both ends. Second, null passes through as null. Third, a blank-only argument becomes "" and not null. Fourth, interior spaces survive, so "A 01" stays "A 01". A last case should set the same id on two instances with codes that differ only in padding. It should check that they are still equal and hash alike, which confirms that identity still rests on the id.

@@ -4,6 +4,9 @@
 
 /**
  * Identity is the Integer id. code, descFr, codeSpec and raison never affect equals or hashCode.
+ * code, descFr and codeSpec are held without leading or trailing whitespace, so a value read
+ * padded from a fixed-width column matches the same value typed without padding. A null value
+ * stays null, and a value made only of blanks becomes the empty string.
  */
 public abstract class BaseDiagnosticListValid implements Serializable {
 
@@ -36,6 +39,20 @@
 	}
 
 	protected void initialize () {}
+
+	/**
+	 * Strip leading and trailing whitespace from a code or description.
+	 * Fixed-width columns hand back values padded with blanks, and values typed by hand
+	 * often carry stray spaces; neither must keep "CAR   " from matching "CAR".
+	 * Whitespace inside the value is kept. A null value stays null, and a value made only
+	 * of blanks becomes the empty string rather than null.
+	 * @param value the raw value, possibly null
+	 * @return the value without surrounding whitespace, or null
+	 */
+	private static String trimValue (String value) {
+		if (null == value) return null;
+		return value.trim();
+	}
 
 
 
@@ -79,10 +96,10 @@
 
 	/**
 	 * Set the code value
-	 * @param code the code value
+	 * @param code the code value; leading and trailing whitespace is dropped
 	 */
 	public void setCode (String code) {
-		this.code = code;
+		this.code = trimValue(code);
 	}
 
 	/**
@@ -94,10 +111,10 @@
 
 	/**
 	 * Set the French description
-	 * @param descFr the French description
+	 * @param descFr the French description; leading and trailing whitespace is dropped
 	 */
 	public void setDescFr (String descFr) {
-		this.descFr = descFr;
+		this.descFr = trimValue(descFr);
 	}
 	
 	/**
@@ -109,10 +126,10 @@
 
 	/**
 	 * Set the speciality code
-	 * @param codeSpec the speciality code
+	 * @param codeSpec the speciality code; leading and trailing whitespace is dropped
 	 */
 	public void setCodeSpec (String codeSpec) {
-		this.codeSpec = codeSpec;
+		this.codeSpec = trimValue(codeSpec);
 	}
 
 
